The public documentation of the meeting settings class is misleading. Decorative section headings are written as doc comments, so the constructor is documented as "Setters" and the application context getter as "Getters". The sections are also inaccurate: the string form sits among the setters, and the line ID setter sits among the getters with a comment excusing it. Meanwhile the limits on log size and count, and what the start-meeting settings flag does, are explained only in internal comments. Integrators should find accurate documentation on the members they call, in a predictable order, with no change in behaviour.

The class is mostly plain chaining setters and getters, so what it offers a reader beyond the code is its order and its comments. Both rest on an old habit: large asterisk banners that split the class into a "Setters" half and a "Getters" half. I want to replace that habit with ordinary doc comments and a member order that needs no headings.

The first problem is how the banners are written. Each opens with the doc comment marker and stands directly above a declaration. Java tooling therefore treats it as the documentation of whatever follows. For the first banner that is the constructor, so hovering over it in an editor gives rows of asterisks and the word "Setters". For the second it is getAppContext, which is described as "Getters". A heading meant for a whole section ends up as false documentation for one member.

The second problem is that the headings are not true even as headings. The constructor and toString both come after "Setters", and neither is one. Further down, setLineId sits between getters, and its comment admits as much by calling itself a chaining setter despite its position. A comment that apologises for a method's location is a good sign that the method should move. Someone scanning the setters for the line ID finds setItuid and setClientIP side by side and may conclude that it cannot be set.

The third problem is where useful information lives. setMaxLogFileSize and setMaxLogFilesCount alter what they are given, which a caller would want to know, yet the explanation is in line comments inside the method bodies. The meaning of showSettingsOnStartMeeting is a trailing note on a private field. None of that reaches documentation generated for the public methods. So the members with something to say stay silent, while the constructor and one getter carry noise.

The smallest repair would be to turn each banner into a plain comment by dropping one asterisk. That stops the false documentation, but the headings would still label the wrong things and setLineId would still need its excuse. I could also keep corrected headings and move members to fit them, but method names starting with set, get and is already say which group they belong to. Once the order is right, a heading adds nothing and is one more thing that can go stale.

Another arrangement would put each getter directly beneath its setter. That is a respectable layout, but it would relocate nearly every accessor to solve a problem that only a few members have. I prefer to keep the broad order that already exists: constructor, setters, getters, and then toString at the end. Only setLineId and toString have to move, so the history of the other methods stays easy to follow.

For setLineId the natural place is right after setItuid and before setClientIP, among the other identifiers. Its parameter, its assignment and its return of this remain the same, so a chain that includes it still compiles and stores the same value. MeetingManager reads the line ID through getLineId, which stays where it is. The old comment has to go with the move, because it would otherwise describe a position the method no longer has. The name says enough without a replacement.

The constructor deserves a real description. It takes the context, the base URL and the callback, and everything else begins at a default that setters can change. The log level is a slight exception worth stating, since its starting value comes from Logi.getLogLevel() when the object is built and is not a fixed constant. I put that in the constructor's documentation, where someone wondering about an unset level is most likely to look.

For the two log limits I move the existing explanation up to the method and leave the conditions as they are. With setMaxLogFileSize(100000), the comparison against the minimum succeeds and 500000 is stored; with 20000000 it fails and 20000000 is stored. Both results hold under the present code and under the new code. What changes is that the caller can read about the floor before passing a value, along with the fact that there is no upper bound.

setMaxLogFilesCount has the less obvious rule. An argument of 20 is stored as 15, and -3 is stored as 1, but 0 falls through both conditions and is stored as 0. It is tempting to tidy the branches into a min and max expression, but the usual clamp to a range starting at 1 would turn 0 into 1, and one starting at 0 would turn -3 into 0. Either would change a result. I leave the branches alone and document the zero case explicitly, so nobody assumes it is raised to 1.

Writing 500000 and 15 in the documentation does repeat the numbers behind the two constants, and a future change to a limit must update the text too. The existing line comments already carry the same numbers, so this is no new burden. Linking to the constants instead would help little, because they are internal and callers need the actual figures.

The note about the settings dialog moves from the field to setShowSettingsOnStartMeeting. I keep its meaning: true shows the default dialog on startMeeting. The field's explicit initial value of false stays, and the documentation mentions that default. Keeping the note in both places would only invite the two copies to drift apart, and the field name is clear once its setter is documented.

Moving toString must not alter its text, since the output may end up in logs that people search. The pieces, their order and their quoting stay exactly the same. If the base URL is "base" and the session ID is null, the string begins with MavMeetingSettings{baseURL='base', xSessionId='null' both before and after. The comment saying that branding, the callback and the context are left out moves along with it, because it is still accurate.

Nothing here should need new runtime behaviour tests, but a few cheap checks would guard the move. One could call setLineId in the middle of a chain and confirm that the same object comes back and getLineId returns the value. Others could pin the limits at 100000, 20000000, 20, -3 and 0, and compare toString with a fixed expected string. It also makes sense to generate the documentation once and read the constructor and getAppContext entries, since those are where the false text appears today.

@@ -47,7 +47,7 @@
     // Branding
     private Branding branding;
 
-    private boolean showSettingsOnStartMeeting = false; // NOTE: If "true" then show the default MSDK Settings dialog on startMeeting.
+    private boolean showSettingsOnStartMeeting = false;
 
     // Logging parameters
     private String logPath;
@@ -81,9 +81,13 @@
     private WRGVersion wrgVersion = WRGVersion.BUNDLE;
 
     /**
-     * ****************************************************************************
-     * Setters
-     * *****************************************************************************
+     * Creates settings from the three values the SDK always needs. Everything else starts at its
+     * default and can be changed through the setters, which return this so that calls can be
+     * chained. The log level starts at the level Logi reports when the object is created.
+     *
+     * @param appContext application context
+     * @param baseURL    server base URL
+     * @param callback   predefined callback that receives all events from the SDK
      */
     public MavMeetingSettings(Context appContext, String baseURL, MavMeetingCB callback) {
         this.appContext = appContext;
@@ -92,6 +96,192 @@
         // Starts from whatever level Logi reports at construction time, until setLogLevel replaces
         // it.
         this.logLevel = Logi.getLogLevel();
+    }
+
+    public MavMeetingSettings setAppContext(Context appContext) {
+        this.appContext = appContext;
+        return this;
+    }
+
+    public MavMeetingSettings setBaseURL(String baseURL) {
+        this.baseURL = baseURL;
+        return this;
+    }
+
+    public MavMeetingSettings setxSessionId(String xSessionId) {
+        this.xSessionId = xSessionId;
+        return this;
+    }
+
+    public MavMeetingSettings setClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public MavMeetingSettings setItuid(String ituid) {
+        this.ituid = ituid;
+        return this;
+    }
+
+    public MavMeetingSettings setLineId(String lineId) {
+        this.lineId = lineId;
+        return this;
+    }
+
+    public MavMeetingSettings setClientIP(String clientIP) {
+        this.clientIP = clientIP;
+        return this;
+    }
+
+    public MavMeetingSettings setBranding(Branding branding) {
+        this.branding = branding;
+        return this;
+    }
+
+    public MavMeetingSettings setLogPath(String logPath) {
+        this.logPath = logPath;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size of a log file. Only a lower bound is enforced: sizes below 500000 are
+     * raised to 500000, and larger sizes are kept as given. For example 100000 becomes 500000
+     * while 20000000 is stored unchanged.
+     *
+     * @param maxLogFileSize maximum size of a log file in bytes
+     * @return this, for chaining
+     */
+    public MavMeetingSettings setMaxLogFileSize(long maxLogFileSize) {
+        if (maxLogFileSize < MIN_LOG_FILE_SIZE)
+            this.maxLogFileSize = MIN_LOG_FILE_SIZE;
+        else
+            this.maxLogFileSize = maxLogFileSize;
+
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of log files. Counts above 15 are lowered to 15 and negative counts
+     * become 1. For example 20 becomes 15 and -3 becomes 1, while 0 is not negative and is stored
+     * as 0.
+     *
+     * @param maxLogFilesCount maximum number of log files
+     * @return this, for chaining
+     */
+    public MavMeetingSettings setMaxLogFilesCount(int maxLogFilesCount) {
+        if (maxLogFilesCount > MAX_LOG_FILES_COUNT_ALLOWED) {
+            this.maxLogFilesCount = MAX_LOG_FILES_COUNT_ALLOWED;
+        } else if (maxLogFilesCount < 0) {
+            this.maxLogFilesCount = 1;
+        } else {
+            this.maxLogFilesCount = maxLogFilesCount;
+        }
+        return this;
+    }
+
+    public MavMeetingSettings setCallback(MavMeetingCB callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets whether the default MSDK Settings dialog is shown on startMeeting. The default is false.
+     *
+     * @param showSettingsOnStartMeeting true to show the dialog
+     * @return this, for chaining
+     */
+    public MavMeetingSettings setShowSettingsOnStartMeeting(boolean showSettingsOnStartMeeting) {
+        this.showSettingsOnStartMeeting = showSettingsOnStartMeeting;
+        return this;
+    }
+
+    public MavMeetingSettings setForegroundServiceNotificationID(int foregroundServiceNotificationID) {
+        this.foregroundServiceNotificationID = foregroundServiceNotificationID;
+        return this;
+    }
+
+    public MavMeetingSettings setShouldStartInForegroundService(boolean shouldStartInForegroundService) {
+        this.shouldStartInForegroundService = shouldStartInForegroundService;
+        return this;
+    }
+
+    public MavMeetingSettings setLogLevel(Logi.LOG_LEVEL logLevel) {
+        // The enum is reduced to its ordinal to match the int field read by getLogLevel.
+        this.logLevel = logLevel.ordinal();
+        return this;
+    }
+
+    public MavMeetingSettings setWrgVersion(WRGVersion wrgVersion) {
+        this.wrgVersion = wrgVersion;
+        return this;
+    }
+
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    public String getxSessionId() {
+        return xSessionId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getItuid() {
+        return ituid;
+    }
+
+    public String getClientIP() {
+        return clientIP;
+    }
+
+    public Branding getBranding() {
+        return branding;
+    }
+
+    public String getLogPath() {
+        return logPath;
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public int getMaxLogFilesCount() {
+        return maxLogFilesCount;
+    }
+
+    public MavMeetingCB getCallback() {
+        return callback;
+    }
+
+    public boolean isShowSettingsOnStartMeeting() {
+        return showSettingsOnStartMeeting;
+    }
+
+    public String getLineId() {
+        return lineId;
+    }
+
+    public int getForegroundServiceNotificationID() {
+        return foregroundServiceNotificationID;
+    }
+
+    public boolean isShouldStartInForegroundService() {
+        return shouldStartInForegroundService;
+    }
+
+    public WRGVersion getWrgVersion() {
+        return wrgVersion;
     }
 
     @Override
@@ -114,180 +304,4 @@
                 ", wrgVersion=" + wrgVersion +
                 '}';
     }
-
-    public MavMeetingSettings setAppContext(Context appContext) {
-        this.appContext = appContext;
-        return this;
-    }
-
-    public MavMeetingSettings setBaseURL(String baseURL) {
-        this.baseURL = baseURL;
-        return this;
-    }
-
-    public MavMeetingSettings setxSessionId(String xSessionId) {
-        this.xSessionId = xSessionId;
-        return this;
-    }
-
-    public MavMeetingSettings setClientId(String clientId) {
-        this.clientId = clientId;
-        return this;
-    }
-
-    public MavMeetingSettings setItuid(String ituid) {
-        this.ituid = ituid;
-        return this;
-    }
-
-    public MavMeetingSettings setClientIP(String clientIP) {
-        this.clientIP = clientIP;
-        return this;
-    }
-
-    public MavMeetingSettings setBranding(Branding branding) {
-        this.branding = branding;
-        return this;
-    }
-
-    public MavMeetingSettings setLogPath(String logPath) {
-        this.logPath = logPath;
-        return this;
-    }
-
-    public MavMeetingSettings setMaxLogFileSize(long maxLogFileSize) {
-        // Only a lower bound is enforced, for example 100000 becomes 500000 while 20000000 is kept
-        // as given.
-        if (maxLogFileSize < MIN_LOG_FILE_SIZE)
-            this.maxLogFileSize = MIN_LOG_FILE_SIZE;
-        else
-            this.maxLogFileSize = maxLogFileSize;
-
-        return this;
-    }
-
-    public MavMeetingSettings setMaxLogFilesCount(int maxLogFilesCount) {
-        // Clamped to the range, for example 20 becomes 15 and -3 becomes 1, while 0 is not
-        // negative and is stored as 0.
-        if (maxLogFilesCount > MAX_LOG_FILES_COUNT_ALLOWED) {
-            this.maxLogFilesCount = MAX_LOG_FILES_COUNT_ALLOWED;
-        } else if (maxLogFilesCount < 0) {
-            this.maxLogFilesCount = 1;
-        } else {
-            this.maxLogFilesCount = maxLogFilesCount;
-        }
-        return this;
-    }
-
-    public MavMeetingSettings setCallback(MavMeetingCB callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public MavMeetingSettings setShowSettingsOnStartMeeting(boolean showSettingsOnStartMeeting) {
-        this.showSettingsOnStartMeeting = showSettingsOnStartMeeting;
-        return this;
-    }
-
-    public MavMeetingSettings setForegroundServiceNotificationID(int foregroundServiceNotificationID) {
-        this.foregroundServiceNotificationID = foregroundServiceNotificationID;
-        return this;
-    }
-
-    public MavMeetingSettings setShouldStartInForegroundService(boolean shouldStartInForegroundService) {
-        this.shouldStartInForegroundService = shouldStartInForegroundService;
-        return this;
-    }
-
-    public MavMeetingSettings setLogLevel(Logi.LOG_LEVEL logLevel) {
-        // The enum is reduced to its ordinal to match the int field read by getLogLevel.
-        this.logLevel = logLevel.ordinal();
-        return this;
-    }
-
-    public MavMeetingSettings setWrgVersion(WRGVersion wrgVersion) {
-        this.wrgVersion = wrgVersion;
-        return this;
-    }
-
-    /**
-     * ****************************************************************************
-     * Getters
-     * *****************************************************************************
-     */
-    public Context getAppContext() {
-        return appContext;
-    }
-
-    public String getBaseURL() {
-        return baseURL;
-    }
-
-    public String getxSessionId() {
-        return xSessionId;
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public String getItuid() {
-        return ituid;
-    }
-
-    public String getClientIP() {
-        return clientIP;
-    }
-
-    public Branding getBranding() {
-        return branding;
-    }
-
-    public String getLogPath() {
-        return logPath;
-    }
-
-    public int getLogLevel() {
-        return logLevel;
-    }
-
-    public long getMaxLogFileSize() {
-        return maxLogFileSize;
-    }
-
-    public int getMaxLogFilesCount() {
-        return maxLogFilesCount;
-    }
-
-    public MavMeetingCB getCallback() {
-        return callback;
-    }
-
-    public boolean isShowSettingsOnStartMeeting() {
-        return showSettingsOnStartMeeting;
-    }
-
-    /**
-     * A chaining setter despite sitting among the getters; it returns this like the others.
-     */
-    public MavMeetingSettings setLineId(String lineId) {
-        this.lineId = lineId;
-        return this;
-    }
-
-    public String getLineId() {
-        return lineId;
-    }
-
-    public int getForegroundServiceNotificationID() {
-        return foregroundServiceNotificationID;
-    }
-
-    public boolean isShouldStartInForegroundService() {
-        return shouldStartInForegroundService;
-    }
-
-    public WRGVersion getWrgVersion() {
-        return wrgVersion;
-    }
 }
